When a vehicle has several configurations, tapping the title opens a plain list of captions. Nothing in it shows which configuration is on screen now, and picking that same one again still rebuilds the whole parameter list. The chooser should mark the current configuration and close once a pick is made. Re-picking the current one should change nothing, and there should be an obvious way to back out.

Tapping the title builds an AlertDialog from spinerdata with setItems. Every caption looks the same there. The only hint of the current configuration is the title text behind the dialog, and with configurations whose captions differ only slightly, that is easy to misread. The item listener always sets index, calls setDatas, hands the new carInfoItems to the adapter and resets the title. So tapping the configuration already shown throws away all fifteen sections and rebuilds them for nothing. The dialog also has no explicit cancel action. A user who opened it by accident can only back out with the back key or a tap outside.

spinerdata is filled in itemDatas order, so a position in the dialog is already a valid index. That makes setSingleChoiceItems the natural tool. It takes the same String array plus the position to mark checked, and index is exactly that position. I prefer this to decorating the captions themselves, for example with a marker character. Doing that would mean rebuilding spinerdata every time index changes, because the list is created once in init and captured by the listener. It would also mix display markup into data that stays plain captions.

A single-choice list does not close when a row is tapped, unlike setItems. So the listener has to call dialog.dismiss() itself before anything else. After that, which is compared with index. If they match, the listener returns early, and the adapter and title are left alone. Otherwise it runs the same sequence as today: set index, setDatas, adapter.setItemData, titleTv.setText. A negative button using the platform's android.R.string.cancel with a null listener gives an explicit way out. It closes the dialog and does nothing else. It needs no new string resource and no new import, because AlertDialog.Builder is already in use here.

Take an example with three configurations and index 1, as a caller passing which = 1 to the constructor would set it. Today, opening the chooser shows three unmarked rows. Tapping the second one closes the dialog and rebuilds the same list. With the change, the second row opens already checked. Tapping it closes the dialog and nothing is rebuilt. Tapping the third row closes the dialog, sets index to 2, shows that configuration's sections and sets the title to its caption with "-详细参数". Reopening the chooser now shows the third row checked, because the builder reads index each time the title is clicked.

The single-configuration case is unaffected. Then titleTv is not clickable and the dialog never opens. The constructor's index is already required to be valid because init reads it, so the checked position is always in range. Tests should pin four things: the checked row matches index when the dialog opens, a pick of the current row leaves the adapter's items unchanged, a pick of another row switches both the list and the title, and cancel leaves index as it was.

@@ -109,10 +109,18 @@
 			public void onClick(View arg0) {
 				Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.get_vin_message_dialog_title);
-				builder.setItems(spinerdata.toArray(new String[spinerdata.size()]), new DialogInterface.OnClickListener() {
+				// The entry on screen is shown checked, so the user can see which one is current.
+				builder.setSingleChoiceItems(spinerdata.toArray(new String[spinerdata.size()]), index,
+						new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list does not close by itself when a row is tapped.
+						dialog.dismiss();
+						// Picking the entry already shown changes nothing, so skip the rebuild.
+						if (which == index) {
+							return;
+						}
 						// setDatas builds a new carInfoItems list rather than changing the old
 						// one, so the adapter must be handed the new list afterwards.
 						index = which;
@@ -121,6 +129,8 @@
 						titleTv.setText(itemDatas.get(index).getBrand_caption() + "-详细参数");
 					}
 				});
+				// Cancel closes the chooser and keeps the current entry.
+				builder.setNegativeButton(android.R.string.cancel, null);
 				builder.create().show();
 			}
 		});
